When a payment method option is rebuilt from a parcel that does not match what was written, the failure is either unhelpful or absent. A value of the wrong type ends in a bare ClassCastException that does not say which value was wrong, while a parcel that stops early, or carries a nonsense selection flag, quietly yields a wrong option. Any such parcel should be refused with Android's BadParcelableException, stating which value is at fault, where in the parcel it sits and what is wrong, and keeping any underlying error. Well-formed parcels, including ones with null id or name, must read as they do today.

The Parcel constructor takes three values in a fixed order: the id, the name, then the selection flag. The first two come from readValue and are cast straight to Integer and String, and the third is whatever readByte gives, compared with zero. The header comment spells out that reader and writer must keep the same order, but nothing in the reading code helps when that rule is broken, which is just when a developer needs to know what went wrong.

There are three ways for this to go badly. If the value has another type, the cast throws a ClassCastException that talks about two classes but not about the payment method or the field. If readValue meets bytes it does not understand, it throws its own runtime exception, again with no hint of which value was being read. The worst case is silent: Parcel generally answers reads past its end with zero or null instead of throwing, so a parcel that stops early passes through and leaves an object that looks valid.

Take a parcel where the name "Card" was written first and the id 7 second. Today the first read returns a String, the cast to Integer fails, and the message only says that one class cannot be cast to another. With the new code, if the object starts at the beginning of the parcel, the message reads "SettlePaymentMethodModel.paymentMethodId at parcel position 0: expected Integer but found String". That points directly at an ordering mistake, and the position helps when the model is nested inside a larger parcel.

Now take a parcel that holds the id 7 and the name "Card" but stops there. Today readByte yields 0, so isSelected becomes false and nobody learns that the flag is missing. Afterwards the read is refused with a message about isSelected ending in "parcel ends before this value". A flag byte of 5 is similar: the current comparison turns it into true, whereas the new check says that 0 or 1 was expected and 5 was found. The writer probably only ever produces those two values, so anything else means the reader is out of step with it.

I want BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The constructor I use takes only a message, so I attach the underlying failure through initCause. The other platform constructor takes an exception but no text of my own, which would lose the field name. For the type, range and end-of-data checks there is no underlying failure, and passing null to initCause simply records that there is no cause.

A simpler option is one try block around all three reads, rethrowing with a general message. That would not say which value failed, and it would miss both the short parcel and the odd flag, since neither throws today. Falling back to the defaults of -1 and the empty string is also tempting because the constructor already assigns them, but it would hide the fault and hand a made-up payment method to whoever displays or submits it. Checking each value as it is read is more code, yet it is the only variant that covers every case with a useful message.

Null needs care. The comment above the reads says that readValue returns what was stored, including null, so a null id or name is legitimate and has to survive. The type check therefore applies only to non-null values, and casting null through the Class object gives null back. The end-of-data check runs before each read, which is what separates a stored null from a value that was never there. I also keep the message to type names and, for the flag, its number, so the payment method's own id and text do not end up in crash logs.

The class loader argument changes slightly, from the one belonging to int to the one belonging to Integer. It matters only when readValue has to load a class by name, which an Integer or a String does not require, so good parcels are unaffected. Code that catches ClassCastException around unparcelling would notice the new type; that is unlikely, but it still has to be checked. The header comment and the note on CREATOR should both mention the refusal, since they are where a maintainer learns the contract.

Tests should pin down round trips with the flag set and unset, and with null for the id and the name. Beyond that, they should cover swapped id and name, a parcel that ends before each of the three values, and a flag of 5, asserting both the exception type and that the message contains the right field name. One case with an unreadable type code should confirm that the original exception is kept as the cause.

@@ -2,10 +2,12 @@
  * Holds one payment method option that Gson fills through the serialized names or that is rebuilt
  * from a Parcel. It also carries a selection flag that travels through the Parcel but has no JSON
  * name. writeToParcel and the Parcel constructor must keep the same order: the id, then the name,
- * then the flag as one byte.
+ * then the flag as one byte. A parcel that visibly breaks this layout is refused with a
+ * BadParcelableException that names the value at fault.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.Expose;
@@ -14,7 +16,8 @@
 public final class SettlePaymentMethodModel implements android.os.Parcelable {
     /**
      * Android looks up this static CREATOR field to turn a parcel back into an instance through
-     * the Parcel constructor.
+     * the Parcel constructor. That constructor throws a BadParcelableException when a value is
+     * missing or is not of the kind expected at its place.
      */
     public static final CREATOR CREATOR = new CREATOR();
     @Expose
@@ -30,9 +33,9 @@
         paymentMethod = "";
         // readValue returns whatever writeValue stored, including null, so these two reads replace
         // the -1 and empty-string defaults set just above.
-        paymentMethodId = (Integer) in.readValue(int.class.getClassLoader());
-        paymentMethod = (String) in.readValue(String.class.getClassLoader());
-        isSelected = in.readByte() != 0;
+        paymentMethodId = readField(in, "paymentMethodId", Integer.class);
+        paymentMethod = readField(in, "paymentMethod", String.class);
+        isSelected = readFlag(in, "isSelected");
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -44,6 +47,48 @@
     public SettlePaymentMethodModel() {
         paymentMethodId = -1;
         paymentMethod = "";
+    }
+
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = startOfField(in, field);
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel(field, position, "cannot be read as " + type.getSimpleName(), e);
+        }
+        // A stored null is legitimate, so only a value of another type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw badParcel(field, position, "expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = startOfField(in, field);
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw badParcel(field, position, "expected 0 or 1 but found " + flag, null);
+        }
+        return flag == 1;
+    }
+
+    // Reads past the end of a parcel give zero or null instead of failing, so check beforehand.
+    private static int startOfField(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badParcel(field, position, "parcel ends before this value", null);
+        }
+        return position;
+    }
+
+    private static BadParcelableException badParcel(
+            String field, int position, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("SettlePaymentMethodModel."
+                + field + " at parcel position " + position + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     public int describeContents() {
